When a host sets up timed or consecutive sign-in, the interval in minutes and the consecutive count are only checked for being non-empty. The points are held to an inclusive range, yet an interval of 0 or a count of 100000 is accepted without a word. The screen that opens this popup should be able to give allowed minimum and maximum values for the interval and for the count, separately and optionally. A value outside them should stop the submit with a message showing the allowed range. Screens that give no limits must see no difference.

The popup treats its three inputs unequally. The points are compared with a minimum and a maximum that the caller supplies, and a value outside them produces a prompt and a return. The interval and the consecutive count get a single test each, whether the trimmed text equals the empty string. The comments beside those tests say so outright: the interval's value is not range-checked, and in the consecutive mode both fields are checked only for being non-empty.

The cause is simply that the popup has nowhere to keep such limits. It has fields for the points bounds and none for the other two numbers, so the submit handler has nothing to compare against even though the values are just as numeric in meaning. The need is therefore a way for the caller to state the limits, plus a check that uses them at the moment the emptiness checks already run.

I do not want to pick limits inside the popup. Whether 0 minutes is nonsense, or whether a consecutive count of 1 should be allowed, is a product rule that probably lives with the same settings that supply the points bounds. Hard-coding a minimum of 1 would look harmless, but it would silently reject input that is accepted today for every screen. So the limits have to come from outside, and having none has to remain a legitimate state.

The most obvious route is to extend the constructor, since the points bounds arrive that way. I decide against it. AnchorLiveActivity already builds the popup with the label and the two points values, and four more integers in that argument list would be easy to transpose, particularly as the points maximum comes before the minimum there. The popup already has a setter for its callback, and that same activity calls it right after construction, so two further setters in that place fit how the class is used. Each takes the minimum first and the maximum second, in the order a range is read.

I keep the two ranges independent. The interval matters in the time mode and in the consecutive mode, while the count matters only in the latter, so a caller may well want to limit one and leave the other open. setIntervalsRange and setContinuouscheckinRange follow the names of the input fields they govern, which keeps it clear which text is being judged.

To represent "no limit given" I store the bounds as Integer and let null mean unset. The tempting alternative is plain int fields defaulting to the widest possible values, but it has a flaw: the text would then have to be parsed even when nobody asked for a limit, and anything that does not parse would begin to fail. With null I can return before parsing at all, so an unconfigured popup keeps exactly the non-empty rule it has now. The class already uses null in this sense for a mode label it does not recognise.

One small helper does the comparison for both fields, because three places need it: the interval in the time mode, the interval in the consecutive mode, and the count. It returns false when the bounds are unset, and otherwise parses the trimmed text and reports whether the value is strictly below the minimum or strictly above the maximum. Both ends are therefore accepted, matching the inclusive rule used for the points.

Parsing needs care. Whether the layout restricts these inputs to digits still has to be checked, and even a digits-only field can hold something like 99999999999, which does not fit an int. Integer.parseInt throws NumberFormatException for that, and an exception inside a click handler would take the screen down. The helper catches it and treats the text as out of range, which is the honest answer, since such text cannot lie between two int bounds.

Take the time mode with an interval range of 1 to 60. Under the present lines the text "0" is not empty, so the branch ends without objecting. With the limits in place, 0 is less than 1, the host sees 请按范围输入间隔分钟！(1-60分钟) and the handler returns. "60" passes in both cases, "61" passes today and is stopped afterwards, and "99999999999" is likewise accepted by the present test and refused by the new one. If no range is given, all four go through as they do now.

In the consecutive mode, suppose the count is limited to 2 to 30 and the interval has no limits. An interval of "500" is still fine, while a count of "1" brings up 请按范围输入连续签到次数！(2-30次). The interval's own range check sits directly after its emptiness check and ahead of the count, so the host settles one field before being asked about the next. An empty field still gets the existing prompt first, because the range is consulted only once there is some text. The limits go into the message since, without them, the host would be left guessing at what is allowed.

A range with its minimum above its maximum would refuse every value. I document that on the setters and do not add an exception for it, because the caller supplies the numbers and the result is visible on the first submit. The comments that say these values are never range-checked become false, so they have to be reworded, and the description at the top of the class should mention the optional ranges. The existing construction and callback registration compile and behave as before.

A test should pin down that, with no range set, "0" and "99999999999" are both accepted for the interval. With 1 to 60 set, it should check that 1 and 60 pass while 0, 61 and the oversized number are refused and the callback is not invoked. It should also set only one of the two ranges in the consecutive mode and confirm that the other field remains unrestricted, and verify that an empty interval still produces the prompt asking for one and not the range message.

@@ -1,7 +1,8 @@
 /*
  * Lets a host configure sign-in rules. A mode label passed in by the caller decides which input
  * rows are visible, and the submit button checks the entered points against an inclusive range
- * before it hands all the inputs to a callback. The label maps to a code, ONCE, TIME, SERIE or
+ * before it hands all the inputs to a callback. The caller can also set inclusive ranges for the
+ * interval and for the consecutive count. The label maps to a code, ONCE, TIME, SERIE or
  * MANUAL, that is stored in liveType, and the same label drives validation on submit. Building the
  * popup dims the host activity window to 70% opacity, and the dismiss listener restores it.
  */
@@ -47,6 +48,17 @@
      */
     private int mSignMaxPoint;
     private int mSignMinPoint;
+    /**
+     * Optional inclusive bounds for the interval in minutes. Both stay null until the caller sets
+     * them, and the interval is then only checked for being non-empty.
+     */
+    private Integer mIntervalsMin;
+    private Integer mIntervalsMax;
+    /**
+     * Optional inclusive bounds for the consecutive count, null until set in the same way.
+     */
+    private Integer mContinuouscheckinMin;
+    private Integer mContinuouscheckinMax;
     private String mAssistantFlag;
     private TextView Tv_jifenfanwei;
 
@@ -66,6 +78,26 @@
         mOnCallBack = callBack;
     }
 
+
+    /**
+     * Limits the interval to min-max minutes, both ends included. The limit applies on submit in
+     * the modes that ask for an interval. Without this call any non-empty interval is accepted.
+     * min must not be greater than max, or no interval can pass.
+     */
+    public void setIntervalsRange(int min, int max) {
+        mIntervalsMin = min;
+        mIntervalsMax = max;
+    }
+
+    /**
+     * Limits the consecutive count to min-max, both ends included. The limit applies on submit in
+     * the consecutive mode. Without this call any non-empty count is accepted.
+     * min must not be greater than max, or no count can pass.
+     */
+    public void setContinuouscheckinRange(int min, int max) {
+        mContinuouscheckinMin = min;
+        mContinuouscheckinMax = max;
+    }
 
     public interface onCallBack {
         /**
@@ -184,12 +216,16 @@
                             Toast.makeText(mContext, "请按范围输入签到积分！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The time mode also requires an interval, but only checks that it is not
-                        // empty; its value is not range-checked.
+                        // The time mode also requires an interval. Its value is range-checked only
+                        // when the caller has set bounds for it.
                         if (Ed_Intervals.getText().toString().trim().equals("")) {
                             Toast.makeText(mContext, "请输入间隔分钟！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (isOutOfRange(Ed_Intervals, mIntervalsMin, mIntervalsMax)) {
+                            Toast.makeText(mContext, "请按范围输入间隔分钟！(" + mIntervalsMin + "-" + mIntervalsMax + "分钟)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }else if (mAssistantFlag.equals("直播间连续签到")) {
 
                         if (Ed_jifen.getText().toString().trim().equals("")) {
@@ -209,10 +245,19 @@
                             Toast.makeText(mContext, "请输入间隔分钟！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (isOutOfRange(Ed_Intervals, mIntervalsMin, mIntervalsMax)) {
+                            Toast.makeText(mContext, "请按范围输入间隔分钟！(" + mIntervalsMin + "-" + mIntervalsMax + "分钟)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The consecutive mode requires both an interval and a consecutive count,
-                        // each checked only for being non-empty. It checks them after the points.
+                        // and checks them after the points. Each value is range-checked only when
+                        // the caller has set bounds for it.
                         if (Ed_Continuouscheckin.getText().toString().trim().equals("")) {
                             Toast.makeText(mContext, "请输入连续签到次数！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isOutOfRange(Ed_Continuouscheckin, mContinuouscheckinMin, mContinuouscheckinMax)) {
+                            Toast.makeText(mContext, "请按范围输入连续签到次数！(" + mContinuouscheckinMin + "-" + mContinuouscheckinMax + "次)", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -285,5 +330,22 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Tells whether the trimmed text of the field lies outside min-max, both ends being allowed.
+     * When the bounds are not set nothing is out of range, and the text is not parsed.
+     */
+    private boolean isOutOfRange(EditText input, Integer min, Integer max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            return value < min || value > max;
+        } catch (NumberFormatException e) {
+            // Text that is no integer, or is too large for an int, cannot lie within the bounds.
+            return true;
+        }
+    }
+
     private Window mWindow;
 }
